When the selector dialog opens, every row looks the same, even if the caller already knows which entry is in force. The user cannot see the current choice, and tapping it again reports it as if it were new. Callers should be able to say, by its place in the list, which entry is current. The dialog should then open with that row marked and brought into view, and tapping it should just close the dialog without notifying the caller. A place outside the list should mean nothing is marked. Existing callers must keep working exactly as they do now.

The dialog lets the user pick one entry, and newInstance is how it gets built. Today that function takes a title, the entries and a callback, and puts only the title and the entries into the bundle. Nothing in that set of inputs says which entry is in force when the dialog opens, so the list starts neutral however much the caller knows.

The click handler is already written as if a current entry could exist. It reads the first selected position from the adapter, falls back to -1, and compares the tapped position with it; the comment there says that tapping the current selection closes the dialog without calling the listener. When the view attaches, though, onViewAttached sets the title and fills the adapter and selects nothing. On a freshly opened dialog the fallback therefore always wins, and the branch for the current entry has nothing to match.

Take three entries where the last one, position 2, is in force. Under the present lines the user taps position 2, selectedPositions is empty, previouslySelectedPosition becomes -1, and 2 does not equal -1. The tap is handled as a fresh choice and the caller hears about a change that is none. Once position 2 is selected on opening, the same tap gives a previous position of 2, the comparison holds, and the dialog takes the quiet path. A tap on position 0 compares 0 with 2 and still counts as a new choice.

So what is missing is a starting selection, not new click logic. I want the caller to pass the position, the dialog to carry it to the moment the rows exist, and the adapter to hold it as an ordinary selection. From there the handler does what its own comment promises, and the only thing I touch in it is the bare -1, which becomes a named constant because the factory and the new method need the same meaning for it.

For the input I choose an index into the list over a SelectorData value. Passing the entry itself reads nicely, but finding it again after a trip through the bundle relies on how SelectorData compares for equality, which I would have to check first. An index is a plain Int, it goes into the bundle beside the array it refers to, and it still works if two entries happen to look alike. A caller holding a value can get the index with indexOf or indexOfFirst on its own list.

That also settles what an index outside the list means. Both of those standard functions return -1 when they find nothing, and a stored setting may well point at an entry that is no longer offered. Throwing would turn a harmless mismatch into a crash on opening, so I treat any such index as no current entry. With three entries the accepted range is 0 until 3: an index of -1 or 3 leaves the list unmarked, and a later tap on position 1 compares 1 with -1, exactly as it does now. An empty list accepts no index at all.

The menu view in the navigation code opens this dialog through newInstance, so the existing signature has to stay. A fourth parameter with a default would be shorter, but whichever side of the callback it goes, some legal call breaks: after it, a trailing lambda no longer binds to onSelection, and before it, a lambda passed positionally inside the parentheses lands on the wrong parameter. An overload with the index before the callback avoids both, and the three-argument form simply delegates with the constant for no selection.

The index belongs in the args bundle and not in a field set after construction. The title and the entries already travel that way, so whenever the dialog is rebuilt from its args the mark comes back together with the rows. A bundle without the new key is fine too, because getInt is given the same constant as its default and the dialog opens unmarked.

Order matters at attach time. The selection has to follow populateItems, since the range check uses the adapter's item count, which is zero on a new adapter before the entries go in. It also has to follow the assignment of mode 1 to the adapter, so that the choice is made under the same mode the user's taps run under; that assignment sits in the block that sets up the list, ahead of everything else. I use toggleSelection, and as the adapter holds no selection at that point, toggling the position turns it on.

That last condition needs a guard. If onViewAttached runs again on the same dialog object, the adapter field may still hold a selection, and toggling from args a second time could fight with it. I return early when selectedPositions is not empty, so whatever the adapter already holds stands. The entries go in at index list.size, so on a second run the rows in front of that point keep their positions and the held selection still refers to the same row. Whether a repeated attach should append the entries again is a separate question that I leave alone.

Marking the row is not enough if it sits below the fold. The view is a MaxHeightRecyclerView, so a long list probably scrolls inside the dialog, and a marked row out of sight tells the user nothing. I keep a reference to the list and ask it to scroll to the position straight after selecting it. The layout manager is assigned by then, which scrollToPosition needs. No scrolling is requested when nothing is marked, so dialogs opened the old way start where they do now.

A test should open the dialog with three entries and index 2, check that position 2 is the only selected one, tap it and confirm that the callback stays silent, then in a fresh dialog tap position 0 and confirm that the callback gets the first entry. It should also cover -1, 3 and an empty list, each giving no selection, and the three-argument form, where the first tap on any row still reports. How the mark looks depends on the row item honouring the adapter's selection when it binds, which it probably does but is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled dialog listing SelectorData entries and reports the one entry the user taps.
- * newInstance packs the title and entries into the args bundle and sets the listener;
- * onViewAttached wires the list, sets the title, then reads the entries back from args into the
- * adapter. Tapping a new entry toggles the adapter selection, calls the listener and dismisses,
+ * newInstance packs the title, the entries and the index of the current entry, if there is one,
+ * into the args bundle and sets the listener; onViewAttached wires the list, sets the title, reads
+ * the entries back from args into the adapter, then marks the current entry and scrolls to it.
+ * Tapping a new entry toggles the adapter selection, calls the listener and dismisses,
  * while tapping the entry already selected only dismisses. The listener is held only in a field,
  * not in the args bundle.
  */
@@ -49,12 +50,33 @@
         selectorAdapter.addItems(list.size, list)
     }
 
+    /**
+     * Marks the entry that was passed to [newInstance] as the current one and brings its row into
+     * view. Has to run after populateItems, because the index is checked against the filled adapter.
+     */
+    private fun selectInitialEntry(list: MaxHeightRecyclerView) {
+        // A selection the adapter already holds is kept; toggling again could undo it.
+        if (selectorAdapter.selectedPositions.isNotEmpty()) {
+            return
+        }
+
+        val initialPosition = args.getInt(SELECTED_INDEX_ARG, NO_SELECTION)
+
+        // NO_SELECTION is out of range as well, so the list then opens with nothing marked.
+        if (initialPosition !in 0 until selectorAdapter.itemCount) {
+            return
+        }
+
+        selectorAdapter.toggleSelection(initialPosition)
+        list.scrollToPosition(initialPosition)
+    }
+
     fun setOnSelectionListener(listener: ((SelectorData) -> Unit)?) {
         onSelectionListener = listener
     }
 
     override fun onViewAttached(view: View) {
-        view.findViewById<MaxHeightRecyclerView>(ViewIds.list).apply {
+        val list = view.findViewById<MaxHeightRecyclerView>(ViewIds.list).apply {
             adapter = selectorAdapter
             layoutManager = LinearLayoutManager(context)
             selectorAdapter.mode = 1
@@ -65,12 +87,15 @@
         }
         setTitle(title)
         populateItems()
+        selectInitialEntry(list)
     }
 
     override fun onItemClick(view: View?, position: Int): Boolean {
         val selected = selectorAdapter.getItem(position) ?: return false
-        // -1 means nothing is selected yet, and it matches no tapped position.
-        val previouslySelectedPosition = selectorAdapter.selectedPositions.firstOrNull() ?: -1
+        // On a fresh dialog this is the entry passed in as current, if there is one.
+        // NO_SELECTION means nothing is selected yet, and it matches no tapped position.
+        val previouslySelectedPosition =
+            selectorAdapter.selectedPositions.firstOrNull() ?: NO_SELECTION
 
         // Tapping the current selection closes the dialog without calling the listener.
         if (position == previouslySelectedPosition) {
@@ -110,15 +135,39 @@
 
         private const val TITLE_ARG = "TITLE_ARG"
         private const val DATA_ARG = "DATA_ARG"
+        private const val SELECTED_INDEX_ARG = "SELECTED_INDEX_ARG"
 
+        /** Stands for "no entry is selected"; never a valid adapter position. **/
+        private const val NO_SELECTION = -1
+
+        /**
+         * Creates a dialog that opens with no entry marked.
+         */
         fun newInstance(
             title: String,
             data: List<SelectorData>,
             onSelection: (SelectorData) -> Unit
         ): SelectorDialog {
+            return newInstance(title, data, NO_SELECTION, onSelection)
+        }
+
+        /**
+         * Creates a dialog that opens with the entry at [selectedIndex] of [data] marked as the
+         * current one. Tapping that entry closes the dialog without calling [onSelection].
+         *
+         * An index outside [data], such as the -1 that indexOf returns for a missing element,
+         * opens the dialog with no entry marked.
+         */
+        fun newInstance(
+            title: String,
+            data: List<SelectorData>,
+            selectedIndex: Int,
+            onSelection: (SelectorData) -> Unit
+        ): SelectorDialog {
             return SelectorDialog(bundleOf(
                 TITLE_ARG to title,
-                DATA_ARG to data.toTypedArray()
+                DATA_ARG to data.toTypedArray(),
+                SELECTED_INDEX_ARG to selectedIndex
             )).apply {
                 setOnSelectionListener(onSelection)
             }
